WeChatAgentActivity only reads WeChat's answer from the intent it was created with. If WeChat delivers an answer to an instance that is still alive, for example because the activity is reused by its launch mode or a second answer arrives before the first finish() completes, that answer goes to onNewIntent, which the class does not handle. The answer is dropped and the friend or group handler waiting for it never hears back. Every incoming intent should be handled the same way. The routing of answer types to the group or friend handler should also be stated plainly rather than as bare numbers.

Today the activity does its work in onCreate. It passes getIntent() to mWXApi.handleIntent with itself as the event handler, logs when nothing is handled, and calls finish(). That is the only place an intent reaches WeChat's API. Android delivers an intent to an already running instance through onNewIntent rather than onCreate. That happens whenever the activity is reused, and the manifest probably allows it through its launch mode or WeChat's launch flags. The class does not override onNewIntent, so such an intent is never passed to handleIntent. onResp is not called, and the handler that WeChatFriend or WeChatGroup put into mWeChatMessagesQueue waits forever. Those callers remove their own entry only inside their callback, so the stale entry also stays in the queue.

Take a friend share, answer type 2. The friend code has put its handler at key 2. The answer arrives while an earlier agent instance is still alive. With the present lines the instance's onNewIntent runs the default Activity behaviour. getIntent() still returns the old intent, nothing reaches handleIntent, and the handler at key 2 is never called. With the new lines onNewIntent stores the new intent with setIntent, passes it to the same handling path that onCreate uses, and finishes. onResp then sees type 2, routes it to key 2, and the friend handler runs and deletes itself.

I want a single private method that takes an intent and does what onCreate does now: call handleIntent when mWXApi exists, and log the existing error text when it does not or when nothing is handled. onCreate calls it with getIntent(). onNewIntent calls it with its argument after setIntent, so later code that reads getIntent() sees the current answer. Both then call finish(). Calling finish() on an instance that is already finishing does no harm. Keeping the log text "WeChatAgentActivity, no WeChat answer handled" unchanged means nothing that watches the log for that line has to change.

I considered handling the new intent only when the activity is not already finishing, but that check would bring back the gap. An answer that lands while finish() is pending is still a real answer and must still be delivered. I also considered calling initialWXEnv from this activity when mWXApi is null. That would keep the finishing activity in a static API object, and initialising the API is the callers' job, so the null case stays the logged failure it is today.

The second half concerns routing. onResp picks a key with the expression getType() == 14 || getType() == 15 ? 1 : 2. The class comment explains the numbers, but the code does not. I want named keys for the two handler slots and named types for the two chatroom answers. The choice of key moves into a small static helper. The keys become public constants with the same values 1 and 2. WeChatFriend and WeChatGroup keep using the literals they use today and still meet the same slots, and they can move to the names later. The two type constants stay private, because only this class reads them.

The routing result must be identical before and after. A type 14 or 15 answer still goes to key 1, the group handler. Any other type, say 2 or 19, still goes to key 2, the friend handler. When nothing waits at the chosen key the answer is still ignored, as before. onReq keeps broadcasting to a copy of every waiting handler, which the code does because handlers delete themselves while they run.

One more import is needed, android.content.Intent, for the onNewIntent parameter and the helper. The class comment says the activity takes the answer WeChat starts it with. It must now say that an answer handed to a running instance is handled the same way, and it should name the keys by their constants.

A test should pin down the new path. Build the activity with Robolectric, the way the friend test already does. Register a handler at key 2. Then deliver a second intent through the controller's newIntent and check that the handler's onResp runs for the second answer. A second case can register a handler at key 1 and check that a type 14 answer reaches it and not a handler at key 2. With mWXApi null, a new intent must neither throw nor call any handler.

This touches four places: the import, the class comment with the new constants, onCreate with the new onNewIntent and the shared helper, and onResp with the key helper beside it. Nothing else in the class has to change.

@@ -1,6 +1,7 @@
 package com.tencent.gcloud.msdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -13,11 +14,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The activity WeChat starts with its answer. The answer is handed to the handler of its kind
- * waiting in mWeChatMessagesQueue (key 1 group: create or join chatroom, key 2 friend: any other),
+ * The activity WeChat starts with its answer, or hands a new answer to while it still runs. Either
+ * way the answer is handed to the handler of its kind waiting in mWeChatMessagesQueue
+ * (GROUP_MESSAGE_KEY: create or join chatroom, FRIEND_MESSAGE_KEY: any other),
  * and the activity finishes at once.
  */
 public class WeChatAgentActivity extends Activity implements IWXAPIEventHandler {
+    /** Key in mWeChatMessagesQueue of the handler waiting for a group answer. */
+    public static final int GROUP_MESSAGE_KEY = 1;
+    /** Key in mWeChatMessagesQueue of the handler waiting for a friend answer. */
+    public static final int FRIEND_MESSAGE_KEY = 2;
+    // Answer types of creating and of joining a chatroom, both routed to the group handler.
+    private static final int TYPE_CREATE_CHATROOM = 14;
+    private static final int TYPE_JOIN_CHATROOM = 15;
+
     public static IWXAPI mWXApi = null;
     public static SparseArray<IWXAPIEventHandler> mWeChatMessagesQueue = new SparseArray<IWXAPIEventHandler>();
 
@@ -40,10 +50,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mWXApi == null || !mWXApi.handleIntent(getIntent(), this)) {
+        handleWeChatIntent(getIntent());
+        finish();
+    }
+
+    // An answer delivered to an instance that still runs arrives here instead of onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MSDKLog.d("WeChatAgentActivity onNewIntent");
+        handleWeChatIntent(intent);
+        finish();
+    }
+
+    // Hands the answer carried by the intent to the API, which calls back onReq or onResp.
+    private void handleWeChatIntent(Intent intent) {
+        if (mWXApi == null || !mWXApi.handleIntent(intent, this)) {
             MSDKLog.e("WeChatAgentActivity, no WeChat answer handled");
         }
-        finish();
     }
 
     @Override
@@ -57,10 +82,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         MSDKLog.d("WeChatAgentActivity onResp, type : " + baseResp.getType() + ", errCode : " + baseResp.errCode);
-        IWXAPIEventHandler handler = mWeChatMessagesQueue.get(baseResp.getType() == 14 || baseResp.getType() == 15 ? 1 : 2);
+        IWXAPIEventHandler handler = mWeChatMessagesQueue.get(handlerKey(baseResp.getType()));
         if (handler != null) {
             handler.onResp(baseResp);
         }
+    }
+
+    // The key of the handler an answer of this type goes to: chatroom answers to the group one.
+    private static int handlerKey(int type) {
+        return type == TYPE_CREATE_CHATROOM || type == TYPE_JOIN_CHATROOM ? GROUP_MESSAGE_KEY : FRIEND_MESSAGE_KEY;
     }
 
     // A copy, since handlers remove themselves from the queue while they run.
